The country picker's check marks are not reliable. When no server has been saved yet, or the saved value cannot be read back as a server, rows never get their check image set. A recycled row can then keep a selected check from an earlier binding, so the wrong country looks chosen. A saved value that is not valid server JSON, or a server without a name, can also make binding throw and close the screen. Every row should show either the selected or the unselected check, and it should show selected only when its name matches the saved server.

Today onBindViewHolder reads the "MyObject" preference, passes the string straight to Gson, and only touches checkView inside `if(storedServer != null)`. If parsing gives a server, the row gets ic_selected or ic_unselected depending on `server.name.equals(selectedName)`. If it gives null, the check image is left alone. The comment above that block already says so: a recycled row keeps whatever icon its earlier binding left.

That matters in RecyclerView because holders are reused. Suppose a row was bound while a saved server existed and was marked selected. If the selection later reads as missing, that holder keeps ic_selected for whatever country it shows next. The check must be decided fresh on every bind, with no path that skips it.

There are two ways the current lines crash. Gson's fromJson throws JsonSyntaxException when the text is not a JSON object, for example a bare word where a Server object is expected. That exception escapes onBindViewHolder and takes the activity down. Second, `server.name.equals(selectedName)` dereferences the row's name, so a server in the list with a null name throws a NullPointerException as soon as a saved server exists. Neither case has anything to do with the chosen country, and both should just mean "not selected".

I will put reading the saved selection into a small private method that returns the saved server's name or null. It returns null when the preference is empty, when Gson throws JsonSyntaxException, and when parsing yields null. The empty check comes before Gson is called, so the common fresh-install case does not go through the parser at all. Only the name is needed for the comparison, so returning the name rather than the Server keeps the bind code simple. The preference key and the stored format stay exactly as they are, because the selection listener and other screens probably write that value, and I must not change what they rely on.

The comparison moves into a second small helper that returns true only when both the saved name and the row's name are non-null and equal. onBindViewHolder then always runs the if/else that sets either ic_selected or ic_unselected. The stale-icon comment becomes false, so I replace it with one that says the image is set on every bind. I keep the comment that the saved server is read and parsed again for each bound row, since that is still true. Caching that value across binds would be a separate concern, and it would bring in the question of when to invalidate it after the user picks a new server.

I considered resetting checkView in onViewRecycled instead. That would hide the stale icon but still leave a row with no deliberate state whenever the selection is unreadable, and it would not fix either crash. Setting the image on every path in bind is the direct fix and keeps all of the check logic in one place.

Here are examples under the current and new lines. With the preference at its default "", Gson returns null. Today no check image is set, so the row shows the layout's default or a leftover icon. With the new lines, readSelectedServerName returns null at the empty check, isSelectedServer is false, and the row gets ic_unselected. With a saved value of {"name":"Germany"}, a row named "Germany" gets ic_selected and a row named "France" gets ic_unselected, both before and after the change. With that same saved value and a row whose name is null, the current code throws a NullPointerException. The new code gives ic_unselected.

Other edge cases: if the saved JSON parses but has no name field, storedServer.name is null. The old code then compared `server.name.equals(null)`, which gives unselected for named rows. The new code gives unselected for every row, including unnamed ones, which matches that result. A saved value of the JSON literal null also parses to null and is treated as no selection. JsonSyntaxException needs a new import from Gson, which the file already uses, and nothing else outside the adapter changes. The public fields, the constructor, and the CountryViewHolder fields that the activity test casts to all stay the same.

Click handling, the name text, and the Glide flag load keep their current lines. The CountrySelectListener still gets the bind-time position and reads displayedCountries itself, and CountryFilter still swaps displayedCountries. None of that is involved in deciding the check image.

A test should bind a row with the preference cleared and assert that checkView holds ic_unselected. It should bind the same holder again after saving a matching server and expect ic_selected. It should then clear the preference and bind once more, expecting ic_unselected again, which pins down the recycling case. It should also store a non-object string under "MyObject" and confirm that binding completes with ic_unselected. Finally, it should bind a server with a null name while a selection is saved and confirm there is no exception.

@@ -22,6 +22,7 @@
 import com.calvirex.freevpn.SelectContryActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import model.Server;
 
 import java.util.ArrayList;
@@ -41,6 +42,28 @@
         this.allCountries = countries; // Keep the full list for filtering
     }
 
+    /**
+     * Returns the name of the server saved as JSON under the MyObject preference, or null when
+     * nothing is saved or the saved text cannot be read back as a Server.
+     */
+    private String readSelectedServerName() {
+        String storedServerJson = PreferenceManager.getDefaultSharedPreferences(activity).getString("MyObject", "");
+        if (storedServerJson == null || storedServerJson.isEmpty()) {
+            return null;
+        }
+        Server storedServer;
+        try {
+            storedServer = new Gson().fromJson(storedServerJson, Server.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged saved value means no server counts as selected.
+            return null;
+        }
+        if (storedServer == null) {
+            return null;
+        }
+        return storedServer.name;
+    }
+
     @Override
     public int getItemCount() {
         return displayedCountries.size();
@@ -51,20 +74,14 @@
         CountryViewHolder cvh = (CountryViewHolder) holder;
         Server server = displayedCountries.get(position);
         // The saved server is read and parsed again for every row that is bound.
-        String storedServerJson = PreferenceManager.getDefaultSharedPreferences(activity).getString("MyObject", "");
-        Server storedServer = new Gson().fromJson(storedServerJson, Server.class);
-        String selectedName = "";
+        String selectedName = readSelectedServerName();
 
-        // When parsing gives null, the check image is not set, so a recycled row keeps whatever
-        // icon its earlier binding left.
-        if(storedServer != null)
-        {
-            selectedName = storedServer.name;
-            if (server.name.equals(selectedName)) {
-                cvh.checkView.setImageResource(R.drawable.ic_selected); // Show selected icon.
-            } else {
-                cvh.checkView.setImageResource(R.drawable.ic_unselected); // Show deselected icon.
-            }
+        // The check image is set on every bind, so a recycled row never keeps the icon its
+        // earlier binding left.
+        if (isSelectedServer(server, selectedName)) {
+            cvh.checkView.setImageResource(R.drawable.ic_selected); // Show selected icon.
+        } else {
+            cvh.checkView.setImageResource(R.drawable.ic_unselected); // Show deselected icon.
         }
 
 
@@ -81,6 +98,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country, parent, false);
         return new CountryViewHolder(view);
+    }
+
+    /**
+     * True only when both the row's name and the saved name are present and equal.
+     */
+    private boolean isSelectedServer(Server server, String selectedName) {
+        return selectedName != null && server.name != null && server.name.equals(selectedName);
     }
 
     /**
